The product detail screen always opens on the detail page. A launcher that wants to show the reviews straight away, such as a "see all reviews" entry elsewhere in the app, cannot do it through the route. Its only option today is to switch pages after the screen is already up.

The route should accept an optional `current_page` extra: 0 for the detail page and 1 for the comments page. When the extra is missing, the screen must open on the detail page exactly as it does now. A value outside the existing pages must be ignored rather than land on some unexpected page.

Today `initialize` builds the pager adapter from two fragments in a fixed order: `detailFragment` first, then `CommentFragment.newInstance(goods_id)`. It hands the adapter to `mViewPager`, keeps both pages alive, and binds `mTabLayout`. Nothing after that chooses a page, so the ViewPager starts at index 0 every time. The only way to reach the comments page programmatically is the public `setCurrentPager`. Some code in the program calls it with 1 once the screen is running, for example the detail fragment when the user taps through to reviews. A caller that starts the route has no say in where the screen lands.

The screen already receives its parameters as `@Autowired` extras such as `goods_id` and `sku_id`. `goods_id` is read inside `initialize` to build the fragments, so the injection probably happens before `initialize` runs. That makes another autowired field the natural carrier for the starting page. Launchers already pass these values by name, and the new value reaches the same place the others do. I call it `current_page` to match the snake_case style of most of the other extras, because launchers have to spell it.

I also want the page indexes to have names. The javadoc on `setCurrentPager` says in prose that 0 is the detail page and 1 is the comments, and a launcher would otherwise have to copy those magic numbers. Two public constants, `PAGE_DETAIL = 0` and `PAGE_COMMENT = 1`, state that contract once. I update the javadoc to refer to them and put a comment at the adapter construction so the fragment order and the constants stay in step. `setCurrentPager` itself keeps its signature and body. The existing calls with 1 behave as before, and out-of-range values passed to it are still left to the ViewPager as they are today.

An alternative is to have `initialize` simply call `setCurrentPager(current_page)`. I don't want that. It would use the one-argument `setCurrentItem`, and it would pass any value straight to the ViewPager, which clamps rather than rejects. A bogus extra like 5 would then open the last page. Instead, `initialize` checks that the value is above `PAGE_DETAIL` and below `adapter.getCount()`, and only then calls `setCurrentItem(current_page, false)`. The explicit `false` makes the screen appear directly on the page rather than animating from the detail page. Skipping the call for 0 keeps the default path identical to today's code, where no selection call is made at all.

The edge cases follow from that check. A missing extra leaves the int field at 0, the condition fails, and the screen opens on the detail page as before. Negative values and values of 2 or more fail the range test and are ignored. The selection happens after `mTabLayout.setViewPager`, so the tab bar's page-change listener should see the change and highlight the right tab. This still has to be checked on a device with the tab widget in use. On recreation, the ViewPager's own saved position is probably restored after `onCreate`, so a page the user swiped to should survive rotation rather than being reset to the extra.

The header fade is driven only by the detail fragment's scroll listener. Opening on the comments page leaves the header and floating buttons in the same state they have when a user swipes to the comments before scrolling the detail page. So there is nothing new to handle there. Both fragments are still created, because the offscreen limit equals the page count, and the detail page sits one swipe away.

Some examples. With no `current_page` extra, the present code and the new code both show page 0. With `current_page` set to 1, the present code ignores it, since there is no such field, and shows page 0. The new code shows the comments page with its tab selected. With `current_page` set to 5, the present code shows page 0, and so does the new code, because 5 is not below the count of 2.

A test should open the screen through the route with `current_page` = `PAGE_COMMENT` and assert that `getCurrentItem()` returns 1. It should also open it once without the extra and once with 5, and assert 0 both times. A final check that `setCurrentPager(1)` still moves a running screen to the comments page pins the unchanged caller behaviour.

@@ -34,6 +34,13 @@
 public class GoodsDetailActivity extends BaseActivity<GoodsDetailPresenter, ActivityGoodsDetailBinding> implements GoodsDetailContract.Display, View.OnClickListener {
 
     /**
+     * Page indexes of the ViewPager, in the order the fragments are given to the adapter.
+     * Launchers can pass one of them under the "current_page" extra to open on that page.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_COMMENT = 1;
+
+    /**
      * These fields are filled from the launching Intent's extras, under keys equal to their names.
      */
     @Autowired
@@ -48,6 +55,12 @@
     String goods_id;
     @Autowired
     String sku_id;
+    /**
+     * Page to show first, PAGE_DETAIL or PAGE_COMMENT. Without the extra it stays 0, so the screen
+     * opens on the detail page; a value outside the existing pages is ignored.
+     */
+    @Autowired
+    int current_page;
     /**
      * Null until the presenter's first reply arrives; onClick uses this to choose between fetching
      * and reusing.
@@ -77,6 +90,7 @@
 
         // Kept in a local so the scroll listener below can be attached to it.
         DetailFragment detailFragment = DetailFragment.newInstance(goods_id, sku_id, activity_id, activity_type);
+        // The fragment order must match PAGE_DETAIL and PAGE_COMMENT.
         adapter = new FragmentBasePagerAdapter(getSupportFragmentManager(), detailFragment, CommentFragment.newInstance(goods_id));
         adapter.setTitle(getResources().getStringArray(R.array.goods_detail_tab2));
         binding.mViewPager.setAdapter(adapter);
@@ -84,6 +98,11 @@
         // swipes between them.
         binding.mViewPager.setOffscreenPageLimit(adapter.getCount());
         binding.mTabLayout.setViewPager(binding.mViewPager);
+        // Open on the page the launcher asked for, without animating from the detail page.
+        // 0 or an index outside the pages leaves the detail page selected.
+        if (current_page > PAGE_DETAIL && current_page < adapter.getCount()) {
+            binding.mViewPager.setCurrentItem(current_page, false);
+        }
 
         // Fade the header in and the floating buttons out over the first third of the screen height
         detailFragment.setScrollListener(new CustomNestCrollView.OnScrollListener() {
@@ -131,7 +150,8 @@
     }
 
     /**
-     * The index follows the order given to the adapter: 0 is the detail page and 1 the comments.
+     * The index follows the order given to the adapter: PAGE_DETAIL (0) is the detail page and
+     * PAGE_COMMENT (1) the comments.
      */
     public void setCurrentPager(int currentPager){
         binding.mViewPager.setCurrentItem(currentPager);
